The user dictionary screen can lose or mangle words. Editing a word and clearing the field deletes the word and stores an empty entry. Spaces typed around a word are saved as part of it. Saving an edit without changing anything resets the word's frequency and locale. Deleting or editing a word also removes entries with the same spelling for other locales, which this screen never lists. Saving should ignore blank or unchanged input and trim the word. Deleting should only touch entries the list actually shows, so words for other languages survive.

The screen lists words whose locale is the default locale or null, using the selection "locale=? OR locale is null" with Locale.getDefault().toString() as its argument. Every change goes through deleteWord, and deleteWord uses only "word=?". So its reach is wider than the list. Its own comment says so outright: it deletes every entry with that word, whatever its locale.

Take a dictionary holding "color" once with locale en_US and once with locale en_GB, on a device whose default is en_US. The list shows only the en_US row. A delete from the context menu runs "word=?" with "color" and removes both rows. The en_GB entry vanishes although the user never saw it. Editing it to "colour" goes through saveWord, which calls deleteWord on the edited word, so it has the same effect.

The second problem is in saveWord, which trusts whatever the dialog holds. SaveWordListener passes editText.getText().toString() straight through. That string is never null, but it can be empty or padded. Suppose the user edits "teh" and clears the field before pressing OK. saveWord deletes "teh", deletes "", then calls addWord with "" at frequency 250 and LOCALE_TYPE_ALL. The word is gone and an empty entry takes its place. Suppose instead the user adds "  Zen ". It is stored with its spaces, and because the list sorts by UPPER(word), it lands ahead of every letter.

A quieter case is an edit that changes nothing. If the user opens "teh" and presses OK as is, saveWord still deletes it and adds it back at frequency 250 with LOCALE_TYPE_ALL. A word that had a learned frequency or a specific locale loses both for no reason.

For saveWord I trim the input first. I only touch the dictionary when the trimmed word is non-empty and differs from editedWord. Otherwise the dialog closes and nothing changes, which is what a user who cleared the field or changed nothing would expect. I considered showing an error for blank input instead. The dialog is a plain AlertDialog whose OK button always dismisses it, so refusing to save quietly is the honest option without rebuilding the dialog. I keep the comparison with editedWord case-sensitive, so changing "Foo" to "foo" is still a real edit. Those two spellings differ in the dictionary, and "word=?" matches case-sensitively in SQLite by default.

The adding flag is set at the end of saveWord and travels through the instance state. Its purpose is not clear from this code. So I keep setting it on every call, blank or not, instead of returning early and skipping it. The structure becomes a single guarded block around the delete, add and requery calls, with the flag set after it as before. The requery also moves inside the block, since nothing changed when the block is skipped.

For deleting, the query and deleteWord should share one locale condition, so the list and the delete can never disagree. I pull the selection string into a constant next to projection. The current locale string goes into a small helper used by both onCreate and deleteWord. deleteWord then becomes "word=? AND (locale=? OR locale is null)" with the word and the current locale as arguments. The parentheses matter: without them the OR binds last, and every null-locale row would match regardless of the word. Narrowing the delete by hand in each caller would leave the two copies free to drift. Deleting by the row's _id would be more exact for the context menu, but saveWord deletes by spelling to merge duplicates, and one shared rule is simpler to reason about.

With the scoped delete, the "color" example leaves the en_GB row in place and removes only the en_US one. If the same word appears twice in the visible set, once with en_US and once with null locale, both visible rows still go. That matches today's behaviour within what the user can see, and saveWord's remark about keeping a single entry still holds for the list. In the cleared-field example, saveWord now sees an empty trimmed word and leaves "teh" alone. "  Zen " is stored as "Zen". An unchanged "teh" keeps its frequency and locale.

The locale argument is read again at delete time, not captured at onCreate. A change of system locale is a configuration change that probably recreates the activity, so the query and the delete will agree in practice. I also correct the file's opening comment, which says saveWord always deletes the old entry and writes the new word. It now mentions the blank and unchanged cases and the locale scope. The comment in deleteWord that claims it ignores locale has to be rewritten too.

Callers keep working unchanged. SaveWordListener still passes a String to saveWord, and CancelListener only takes the activity. Neither signature moves, and the query's sort order and projection stay as they are.

A test should pin down several behaviours. A blank or whitespace-only save while editing leaves the edited word in place and adds no empty entry. A padded word is stored trimmed. An unchanged edit keeps the original row's frequency and locale. An edit that only changes case replaces the word. Deleting a word present under the default locale and under another locale leaves the other locale's row. Adding a new word with no edited word still works when editedWord is null, since equals on null is simply false.

@@ -2,8 +2,10 @@
  * Lists the user dictionary words for the default locale or for no locale, sorted
  * case-insensitively, and lets the user add, edit or delete them. The options menu and the context
  * menu's edit item both open the one dialog with id 0; editedWord decides whether it edits or
- * adds. saveWord then deletes the old entry and writes the new word. editedWord and adding survive
- * recreation through the instance state.
+ * adds. saveWord then deletes the old entry and writes the new, trimmed word, unless that word is
+ * blank or unchanged, in which case the dictionary is left as it is. Deleting only touches entries
+ * for the locales the list shows. editedWord and adding survive recreation through the instance
+ * state.
  */
 package com.zensatro.stylusmobile;
 
@@ -35,15 +37,28 @@
 	// Replaces the edited word (if any) with the given one
 	static void saveWord(UserDictionaryActivity activity, String s)
 	{
-		// Deleting the new word as well keeps a single entry when it already exists; it is then
-		// added with frequency 250.
-		if(activity.editedWord != null)
-			activity.deleteWord(activity.editedWord);
-		activity.deleteWord(s);
-		UserDictionary.Words.addWord(activity, s, 250, UserDictionary.Words.LOCALE_TYPE_ALL);
-		// Requerying refreshes the list after the change.
-		activity.wordCursor.requery();
+		// Surrounding blanks are not part of the word. A blank entry would store an empty word and,
+		// when editing, silently delete the edited one, so it leaves the dictionary as it is. An
+		// edited word saved unchanged keeps its entry, frequency and locale as well.
+		String word = s.trim();
+		if(word.length() > 0 && !word.equals(activity.editedWord))
+		{
+			// Deleting the new word as well keeps a single entry when it already exists; it is then
+			// added with frequency 250.
+			if(activity.editedWord != null)
+				activity.deleteWord(activity.editedWord);
+			activity.deleteWord(word);
+			UserDictionary.Words.addWord(activity, word, 250, UserDictionary.Words.LOCALE_TYPE_ALL);
+			// Requerying refreshes the list after the change.
+			activity.wordCursor.requery();
+		}
 		activity.adding = true;
+	}
+
+	// The locale the list shows besides entries without a locale
+	private static String currentLocale()
+	{
+		return Locale.getDefault().toString();
 	}
 
 	protected void onCreate(Bundle bundle)
@@ -52,8 +67,8 @@
 		setContentView(R.layout.list_content_with_empty_view);
 		// Sorting by UPPER(word) gives the case-insensitive order that the alphabet fast-scroll
 		// index in WordListAdapter relies on.
-		wordCursor = managedQuery(UserDictionary.Words.CONTENT_URI, projection, "locale=? OR locale is null", new String[] {
-			Locale.getDefault().toString()
+		wordCursor = managedQuery(UserDictionary.Words.CONTENT_URI, projection, LOCALE_SELECTION, new String[] {
+			currentLocale()
 		}, "UPPER(word)");
 		setListAdapter(new WordListAdapter(this, wordCursor, new String[] {
 			"word"
@@ -179,9 +194,11 @@
 
 	private void deleteWord(String s)
 	{
-		// Deletes every entry with that word, whatever its locale.
-		getContentResolver().delete(UserDictionary.Words.CONTENT_URI, "word=?", new String[] {
-			s
+		// Deletes every entry with that word among the locales the list shows; entries for other
+		// locales are never listed here and stay untouched. The parentheses keep the OR from
+		// matching null-locale rows of other words.
+		getContentResolver().delete(UserDictionary.Words.CONTENT_URI, "word=? AND (" + LOCALE_SELECTION + ")", new String[] {
+			s, currentLocale()
 		});
 	}
 
@@ -191,6 +208,11 @@
 	private static final String projection[] = {
 		"_id", "word"
 	};
+	/**
+	 * Selects the entries the list shows, for the current locale or for no locale; it takes the
+	 * current locale as its argument. Deleting uses it too, so it never reaches hidden entries.
+	 */
+	private static final String LOCALE_SELECTION = "locale=? OR locale is null";
 	String editedWord;
 	boolean adding;
 	Cursor wordCursor;
